Ad display failures in the base mode either crash the app or leave it broken. A platform call that throws inside a task posted to the UI thread takes down the UI thread. The insert counter and timestamp are then left claiming an ad was shown. A failed video show is never reported as a failure. A platform whose own destroy throws leaves the mode half torn down. Passing null as the new chamber throws only after the old chamber has been cleared. Each of these should fail cleanly, be reported where a failure channel exists, and leave the mode consistent.

The base mode forwards to a BasePlatform and takes unit entries from an AdChamber. Two of its shared methods, showInsertStyleAdAction and showVideoAd, post their platform calls through runOnUiThread. Nothing inside those lambdas catches anything. If showInsertAd, showNativeInsertAd, loadVideoAd or showVideoAd on the platform throws a RuntimeException, it escapes on the UI thread, and on Android that ends the process. Unless the caller is itself on the UI thread, where runOnUiThread runs the task at once, the caller cannot catch it, because by then the caller has long returned. A broken ad SDK should cost one ad, not the whole game.

In the insert path the bookkeeping makes this worse. The runnable increments mFullScreenAdCount and stamps mInsertStyleAdTimeStamp before it calls the platform. The comment right there says the counter and timestamp move only when an ad is actually handed to the platform. If the hand-off throws, that promise is broken: the count goes up by one and the timestamp moves even though nothing was shown. I want the runnable to remember the previous timestamp and keep the increment where it is, because the platform may read the count during the call. If the call throws, the runnable decrements the counter, restores the timestamp and writes the exception to the log with the unit id and adType. It then returns normally. The counter stays an AtomicInteger touched only on the UI thread here, so a plain decrementAndGet is enough.

There is a second gap before the post. The present guard is `mPlatform == null ? null : mGunChamber.nextInsert()`. It assumes that a non-null platform implies a non-null chamber. onDestory keeps that true, but setGunChamber does not. It clears and nulls the old chamber first, assigns the argument, then calls initBannerAds on it. With a null argument that last step throws a NullPointerException and leaves mGunChamber null while mPlatform is still set. The next insert request from AdMode, which calls showInsertStyleAdAction directly, then dies at nextInsert. I will read the chamber into a local first. A missing chamber while the platform is present becomes a logged warning and a skipped insert, not an exception. The runnable also captures mPlatform into a local, so the null check and the call see the same reference.

Fixing the symptom in the insert path is not enough; setGunChamber itself should reject a null chamber before touching anything. I considered letting it accept null as "no chamber". That would make every show path quietly show nothing, and the method's own comment treats null as a mistake. So the method throws IllegalArgumentException with a message that names the parameter and says what to pass instead. The check runs before the old chamber is cleared, so the mode keeps working with its current chamber. This changes the exception type a caller sees from NullPointerException to IllegalArgumentException, and the javadoc and the inline comment need to say so. No caller I know of passes null on purpose.

For an example, take a mode with a platform and a working chamber, and call setGunChamber(null). Today the old chamber's ads are cleared, mGunChamber becomes null and an NPE comes out of initBannerAds. A later showInsertStyleAdAction then throws at nextInsert. After the change the call throws IllegalArgumentException right away, the old chamber is untouched, and the next showInsertStyleAdAction draws its entry from it as before.

The video path has its own use-after-destroy hole, unlike the insert path. The insert runnable rechecks mPlatform because onDestory can run between the post and the run. The video runnables dereference mPlatform unconditionally. If the activity is torn down right after a video request, the queued runnable hits a NullPointerException on the UI thread. Both video runnables will capture the platform into a local and check it.

What the video path should do on failure is more interesting than what the insert path does, because it has a failure channel. The load branch already calls EasySDK.adActionListeners.onVideoLoadFail. I will move that into a small private helper so every failure takes the same null check on the global listener. In the load branch the failure notice must still go out when the load call throws or the platform is gone. Today a throwing loadVideoAd skips the notice and crashes instead. Now it is caught, logged with the unit id, and the notice follows as usual.

In the show branch, isLoadSuccessVideoAd is true and the platform's showVideoAd throws. Today that is a crash. Afterwards, the exception is logged, onVideoLoadFail is sent, and isLoadSuccessVideoAd is set back to false. Resetting the flag matters: a video the platform refuses to show is not a usable loaded video. Leaving the flag true would make every later request take the same failing show branch. With the flag false, the next showVideoAd takes the load branch and starts a fresh load. If the platform has been dropped by the time the show runnable runs, the request cannot be served, and the caller also gets onVideoLoadFail instead of waiting for a reward callback that never comes.

Setting isLoadSuccessVideoAd from this class contradicts its field comment, which says the flag is only read here. That comment needs to say the class now also clears it after a failed show, and that it still has to be set true from outside.

onDestory has a smaller version of the same problem. If mPlatform.onDestroy throws, today's code never reaches `mPlatform = null` and never clears the chamber. The mode keeps a platform reference that every guarded method will keep forwarding to, even though its destroy has already started and failed. AdMode calls super.onDestory from its own destroy, and EasySDK calls it on the shared mode, so a half-destroyed mode stays alive for the rest of the process. I will keep the order the comment describes: destroy the platform, then drop it, then clear the chamber. The drop and the clear go into a finally block, so they happen whatever onDestroy does, and the original exception still reaches the caller. I considered swallowing it, but destroy failures are rare and worth surfacing, and the caller is on a normal call path that can handle them. The chamber is nulled before clearAds runs, so a throwing clearAds cannot leave it set either.

I also considered some wider changes and rejected them. I will not route insert failures to showBackupInsertAd. It is abstract, and I cannot rule out that a subclass implements it through showInsertStyleAdAction, which would make a failure loop. I will not validate unit ids for emptiness, because their types come from elsewhere. I will not touch showInsertVideoAd or onPreLoadVideoAd. Their platform calls run synchronously on the caller's thread, so an exception already reaches someone who can catch it.

Logging uses android.util.Log with a class tag, which needs one import and a private constant. The messages name the method and the unit so the failing placement can be found. The class header comment also says the posted tasks run on the UI thread. It should now add that a throwing platform call is caught there, rolled back for inserts and reported for videos.

A test should pin down several things with a platform whose showInsertAd throws. The insert counter and timestamp end where they started, and no exception escapes the runnable. With isLoadSuccessVideoAd true and a throwing showVideoAd, the listener gets exactly one onVideoLoadFail and the flag reads false afterwards. If onDestory runs with a platform whose onDestroy throws, the exception propagates and both mPlatform and mGunChamber are null afterwards. setGunChamber(null) throws IllegalArgumentException and leaves the previous chamber in place.

@@ -4,12 +4,16 @@
  * abstract show methods. The shared methods here forward to the platform only while mPlatform is
  * non-null. onDestory clears both references, and after that every guarded call does nothing.
  * showInsertStyleAdAction and showVideoAd post their platform calls with runOnUiThread, so that
- * work runs on the UI thread.
+ * work runs on the UI thread. A platform call that throws inside one of those posted tasks is
+ * caught there instead of crashing the UI thread: an insert rolls back its counter and timestamp,
+ * and a video is reported to the global listener as failed to load. In both cases the exception is
+ * written to the log.
  */
 package com.easy.main.modes;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.easy.ad.AdChamber;
 import com.easy.ad.AdEntry;
@@ -28,6 +32,8 @@
 public abstract class BaseMode {
     public static final int Mode_Arraign = 0;
     public static final int Mode_Upper1 = 1;
+
+    private static final String TAG = "BaseMode";
 
 
     public Activity mContext = null;
@@ -52,8 +58,8 @@
     public AtomicInteger mFullScreenAdCount = new AtomicInteger(0);
 
     /**
-     * Decides whether showVideoAd shows or reloads. It is only read in this class, so it must be
-     * set true from outside for a video to show.
+     * Decides whether showVideoAd shows or reloads. This class only clears it, when the platform
+     * fails to show a loaded video, so it must be set true from outside for a video to show.
      */
     public volatile boolean isLoadSuccessVideoAd = false;
 
@@ -85,139 +91,200 @@
     //销毁回调
     public void onDestory(Activity context) {
         // The platform is destroyed and dropped first, so guarded methods stop forwarding; the
-        // chamber's ads are then cleared.
-        if (mPlatform != null) {
-            mPlatform.onDestroy(context);
+        // chamber's ads are then cleared. Dropping and clearing happen even when the platform's
+        // own onDestroy throws, so a failed teardown cannot leave a half-destroyed mode that keeps
+        // forwarding. The exception still reaches the caller afterwards.
+        try {
+            if (mPlatform != null) {
+                mPlatform.onDestroy(context);
+            }
+        } finally {
             mPlatform = null;
-        }
-
+
+            if (mGunChamber != null) {
+                AdChamber chamber = mGunChamber;
+                mGunChamber = null;
+                chamber.clearAds();
+            }
+        }
+    }
+
+    /**
+     * 开屏广告
+     */
+    public abstract void showSplashAd(Activity viewGroup);
+
+    /**
+     * banner广告
+     */
+    public abstract void showBannerStyleAd(Activity context);
+
+    /**
+     * 展示插屏广告
+     */
+    public abstract void showInsertStyleAd(Activity context, iActionInsert listener);
+
+    /**
+     * 展示插屏广告
+     */
+    public void showInsertStyleAdAction(Activity context) {
+        // Testing mPlatform first skips nextInsert once onDestory has nulled both fields. A
+        // missing chamber while the platform is still set is skipped the same way instead of
+        // failing with a NullPointerException. A null entry means nothing is shown.
+        AdChamber chamber = mGunChamber;
+        if (mPlatform == null || chamber == null) {
+            if (mPlatform != null) {
+                Log.w(TAG, "showInsertStyleAdAction: no ad chamber set, insert skipped");
+            }
+            return;
+        }
+        AdEntry adEntry = chamber.nextInsert();
+        if (adEntry == null) {
+            return;
+        }
+        // adEntry is taken now, on the caller's thread; only the platform call and the
+        // bookkeeping run on the UI thread.
+        context.runOnUiThread(()->{
+            // onDestory may have run between the post and this run.
+            BasePlatform platform = mPlatform;
+            if (platform == null) return;
+            // The counter and timestamp move only when an ad is actually handed to the
+            // platform; a hand-off that throws puts both back.
+            long previousTimeStamp = mInsertStyleAdTimeStamp;
+            mFullScreenAdCount.incrementAndGet();
+
+            mInsertStyleAdTimeStamp = System.currentTimeMillis();
+            // adType 1 goes to the interstitial API. Any other value is shown as a native
+            // insert, with InitEntity.adMode as its display mode.
+            try {
+                if (adEntry.adType == 1) {
+                    //如果是插屏广告
+                    platform.showInsertAd(context, adEntry.unitId, miAdActionListener);
+                } else {
+                    //如果是原生广告
+                    platform.showNativeInsertAd(context, adEntry.unitId, InitEntity.adMode, miAdActionListener);
+                }
+            } catch (RuntimeException e) {
+                mFullScreenAdCount.decrementAndGet();
+                mInsertStyleAdTimeStamp = previousTimeStamp;
+                Log.e(TAG, "showInsertStyleAdAction: platform failed to show insert unit "
+                        + adEntry.unitId + " (adType " + adEntry.adType + ")", e);
+            }
+        });
+    }
+
+    /**
+     * 展示插屏视频广告
+     */
+    public void showInsertVideoAd(Activity context) {
+        if (mPlatform != null) {
+            mPlatform.showInsertVideo(context);
+        }
+    }
+
+    /**
+     * 自渲染插屏广告
+     */
+    public abstract void showNativeGroundAd(Activity context, iActionInsert listener);
+
+    /**
+     * 展示不暂停的原生插屏广告
+     */
+    public abstract void showNoPauseNativeInsertAd(Activity context);
+
+    /**
+     * 展示视频广告，未加载成功时重新加载并通知加载失败
+     */
+    public void showVideoAd(Activity context) {
+        if (mPlatform != null) {
+            // When no video is loaded, a load is started and failure is reported to the global
+            // listener straight away, without waiting for the load result. The notice also goes
+            // out when the load call throws or onDestory ran before the posted task.
+            if (!isLoadSuccessVideoAd) {
+                context.runOnUiThread(
+                        () -> {
+                            BasePlatform platform = mPlatform;
+                            if (platform != null) {
+                                try {
+                                    platform.loadVideoAd(context, AdUnitIds.videoAdId, miAdActionListener);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "showVideoAd: platform failed to start loading video unit "
+                                            + AdUnitIds.videoAdId, e);
+                                }
+                            }
+                            notifyVideoLoadFail(context);
+                        }
+                );
+            } else {
+                // A loaded video that cannot be shown is reported as a load failure and marked
+                // as not loaded, so the next call starts a fresh load.
+                context.runOnUiThread(() -> {
+                    BasePlatform platform = mPlatform;
+                    if (platform == null) {
+                        notifyVideoLoadFail(context);
+                        return;
+                    }
+                    try {
+                        platform.showVideoAd(context, AdUnitIds.videoAdId, miAdActionListener);
+                    } catch (RuntimeException e) {
+                        isLoadSuccessVideoAd = false;
+                        Log.e(TAG, "showVideoAd: platform failed to show video unit "
+                                + AdUnitIds.videoAdId, e);
+                        notifyVideoLoadFail(context);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports a video that could not be loaded or shown to the global listener, if one is set.
+     */
+    private void notifyVideoLoadFail(Activity context) {
+        if (EasySDK.adActionListeners != null) {
+            EasySDK.adActionListeners.onVideoLoadFail(context);
+        }
+    }
+
+    /**
+     * 备用插屏广告
+     */
+    public abstract void showBackupInsertAd(Activity context);
+
+    /**
+     * 视频预加载
+     */
+    public void onPreLoadVideoAd(Activity activity) {
+        if (mPlatform != null) {
+            mPlatform.loadVideoAd(activity, AdUnitIds.videoAdId, miAdActionListener);
+        }
+    }
+
+    /**
+     * 可业务侧自己注入激励事件
+     * @param miAdActionListener
+     */
+    public void setAdActionListener(iAdActionListener miAdActionListener) {
+        this.miAdActionListener = miAdActionListener;
+    }
+
+    /**
+     * 可业务侧自己更改广告接口
+     * 重新分发广告入口
+     * @param gunChamber
+     * @throws IllegalArgumentException if gunChamber is null; the current chamber stays in use
+     */
+    public void setGunChamber(AdChamber gunChamber) {
+        // A null argument is rejected before anything is touched, so the current chamber keeps
+        // working. Only then are the old chamber's ads cleared and the chamber replaced.
+        if (gunChamber == null) {
+            throw new IllegalArgumentException(
+                    "setGunChamber: gunChamber must not be null; pass a new AdChamber or keep the current one");
+        }
         if (mGunChamber != null) {
             mGunChamber.clearAds();
             mGunChamber = null;
         }
-    }
-
-    /**
-     * 开屏广告
-     */
-    public abstract void showSplashAd(Activity viewGroup);
-
-    /**
-     * banner广告
-     */
-    public abstract void showBannerStyleAd(Activity context);
-
-    /**
-     * 展示插屏广告
-     */
-    public abstract void showInsertStyleAd(Activity context, iActionInsert listener);
-
-    /**
-     * 展示插屏广告
-     */
-    public void showInsertStyleAdAction(Activity context) {
-        // Testing mPlatform first skips nextInsert once onDestory has nulled both fields. A null
-        // entry means nothing is shown.
-        AdEntry adEntry = mPlatform == null ? null : mGunChamber.nextInsert();
-        if (mPlatform != null && adEntry != null) {
-            // adEntry is taken now, on the caller's thread; only the platform call and the
-            // bookkeeping run on the UI thread.
-            context.runOnUiThread(()->{
-                // onDestory may have run between the post and this run.
-                if (mPlatform == null) return;
-                // The counter and timestamp move only when an ad is actually handed to the
-                // platform.
-                mFullScreenAdCount.incrementAndGet();
-
-                mInsertStyleAdTimeStamp = System.currentTimeMillis();
-                // adType 1 goes to the interstitial API. Any other value is shown as a native
-                // insert, with InitEntity.adMode as its display mode.
-                if (adEntry.adType == 1) {
-                    //如果是插屏广告
-                    mPlatform.showInsertAd(context, adEntry.unitId, miAdActionListener);
-                } else {
-                    //如果是原生广告
-                    mPlatform.showNativeInsertAd(context, adEntry.unitId, InitEntity.adMode, miAdActionListener);
-                }
-            });
-        }
-    }
-
-    /**
-     * 展示插屏视频广告
-     */
-    public void showInsertVideoAd(Activity context) {
-        if (mPlatform != null) {
-            mPlatform.showInsertVideo(context);
-        }
-    }
-
-    /**
-     * 自渲染插屏广告
-     */
-    public abstract void showNativeGroundAd(Activity context, iActionInsert listener);
-
-    /**
-     * 展示不暂停的原生插屏广告
-     */
-    public abstract void showNoPauseNativeInsertAd(Activity context);
-
-    /**
-     * 展示视频广告，未加载成功时重新加载并通知加载失败
-     */
-    public void showVideoAd(Activity context) {
-        if (mPlatform != null) {
-            // When no video is loaded, a load is started and failure is reported to the global
-            // listener straight away, without waiting for the load result.
-            if (!isLoadSuccessVideoAd) {
-                context.runOnUiThread(
-                        () -> {
-                            mPlatform.loadVideoAd(context, AdUnitIds.videoAdId, miAdActionListener);
-                            if (EasySDK.adActionListeners != null) {
-                                EasySDK.adActionListeners.onVideoLoadFail(context);
-                            }
-                        }
-                );
-            } else {
-                context.runOnUiThread(() -> mPlatform.showVideoAd(context, AdUnitIds.videoAdId, miAdActionListener));
-            }
-        }
-    }
-
-    /**
-     * 备用插屏广告
-     */
-    public abstract void showBackupInsertAd(Activity context);
-
-    /**
-     * 视频预加载
-     */
-    public void onPreLoadVideoAd(Activity activity) {
-        if (mPlatform != null) {
-            mPlatform.loadVideoAd(activity, AdUnitIds.videoAdId, miAdActionListener);
-        }
-    }
-
-    /**
-     * 可业务侧自己注入激励事件
-     * @param miAdActionListener
-     */
-    public void setAdActionListener(iAdActionListener miAdActionListener) {
-        this.miAdActionListener = miAdActionListener;
-    }
-
-    /**
-     * 可业务侧自己更改广告接口
-     * 重新分发广告入口
-     * @param gunChamber
-     */
-    public void setGunChamber(AdChamber gunChamber) {
-        // The old chamber's ads are cleared before it is replaced. A null argument throws
-        // NullPointerException at initBannerAds.
-        if (mGunChamber != null) {
-            mGunChamber.clearAds();
-            mGunChamber = null;
-        }
 
         mGunChamber = gunChamber;
         mGunChamber.initBannerAds();
